The overlay can only cut a rectangular hole around the anchor, yet its padding resource is named for a circle. For round or pill-shaped anchors, such as avatars and floating buttons, a square cut-out looks wrong. The overlay should let the caller choose an oval hole instead, either when it is created or later. The whole anchor, corners included, must stay undimmed. Changing the shape must take effect on the next draw without waiting for a layout pass. Existing callers must keep the rectangular hole they get today.

Today updateOverlayBitmap fills the whole bitmap with black at the configured alpha. It then switches the paint to a transparent colour with a SRC_OUT xfermode and draws one rectangle, which clears those pixels. The rectangle is the anchor's measured bounds, moved into the overlay's coordinate space by subtracting the two screen rects and then grown by circleOffset on every side. Nothing else decides the shape of the hole. The hole is always an axis-aligned rectangle, even though the padding field is called circleOffset and its resource is simpletooltip_overlay_circle_offset. That naming suggests a round highlight was expected at some point.

I want a small option: a highlight shape that is either rectangular, the default, or oval. It is stored as an int field on the view and exposed through two public int constants. I prefer int constants over a new enum type because the rest of the view is plain fields, and the resources it reads are plain ints. Two public constants keep the option easy to pass from builder code in the same package. Any value other than the oval constant is drawn as the rectangle, so an out-of-range value degrades to today's behaviour and does not throw.

The existing two-argument constructor stays and delegates to a new three-argument one with the rectangular shape. Any current caller constructing the view gets exactly the same hole as before. The padding is still read once in the constructor that does the real work. I move the comment about that onto the new constructor so it stays true.

The obvious oval would be drawOval on the same padded rectangle, but that oval is inscribed in the box and cuts off the anchor's corners. Take the example already in the file: the anchor's screen top-left is (300,500), the overlay's is (0,75), so ox and oy are 300 and 425. With a 10 px offset and a 200x100 anchor, the rectangular hole spans (290,415) to (510,535). An ellipse inscribed in that box has its centre at (400,475) and radii of 110 and 60. The anchor's corner at (300,425) lies at a normalised distance of (100/110)² + (50/60)², about 0.83 + 0.69 = 1.52. That is outside the ellipse, so the corner would be dimmed. A highlight that hides part of what it highlights is not acceptable.

So the oval is built around the anchor's centre, with each half-axis scaled by the square root of two before circleOffset is added. An ellipse with half-axes √2·w/2 and √2·h/2 passes exactly through the corners of a w×h rectangle: (1/2)·2 + (1/2)·2 is not the test, but (w/2)²/(2·(w/2)²) + (h/2)²/(2·(h/2)²) = 1/2 + 1/2 = 1. The offset then pushes the edge out further. For the same example, the centre is (400,475), rx = 100·1.414 + 10 ≈ 151.42 and ry = 50·1.414 + 10 ≈ 80.71. The oval's bounding box runs from about (248.58,394.29) to (551.42,555.71). The corner (300,425) now gives (100/151.42)² + (50/80.71)² ≈ 0.44 + 0.38 = 0.82, which is inside, so the whole anchor stays clear. The rectangular branch keeps its exact arithmetic: ox − circleOffset through ox + width + circleOffset. The (290,415) to (510,535) example still holds for it.

I pull the anchor's measured width and height into locals once, because both branches use them. Canvas.drawOval with a RectF and a Paint is available at every API level, so no new imports are needed. Math.sqrt comes from the standard library. The paint already has anti-aliasing, so the oval's edge blends against the dim layer. Partial coverage under SRC_OUT clears partially rather than leaving a hard stair-step.

The setter needs care. setAnchorView only invalidates, and its comment says the hole is recomputed after the next layout sets needsRedraw. That works for anchors because moving the anchor usually implies a layout. Changing the shape implies no layout at all, though. If the setter only called invalidate, dispatchDraw would see needsRedraw false and copy the stale bitmap. The new shape would not appear until something unrelated triggered a layout. The shape setter therefore sets needsRedraw to true before invalidating. The next dispatchDraw rebuilds the bitmap, and updateOverlayBitmap's recycle of the old bitmap still applies. If the view has not been measured yet, updateOverlayBitmap leaves needsRedraw true, so the flag being set early does no harm. A matching getter lets callers read the current shape back.

The header comment at the top of the file says the view cuts a clear rectangle. That becomes false as a blanket statement, so I reword it to say the hole is a rectangle by default or an oval on request. The inline example comment above the offset arithmetic describes the rectangular case, so I mark it as such rather than leave it implying it covers both shapes.

Some edge cases. A zero-size anchor gives a zero-radius ellipse plus the offset, which is a small circle of radius circleOffset at the anchor's position. That seems reasonable and mirrors the rectangle's behaviour of a 2·offset square. A very wide, short anchor such as a toolbar gives a flat ellipse that reaches well beyond the anchor's ends. That is geometrically necessary to keep the corners visible, and the rectangular default remains for such cases. The oval can extend past the overlay's edges. Drawing outside the bitmap simply clips, as the rectangle already does when the offset pushes it off-screen.

A test should pin down several things. The two-argument constructor reports the rectangular shape. Setting the oval shape after a draw causes the next draw to produce a different bitmap without any layout call. With the 200x100 anchor and 10 px offset above, the pixel at the anchor's corner is fully transparent under both shapes. The pixel at (290,415) is transparent for the rectangle but still dimmed for the oval, because it lies outside the ellipse: (110/151.42)² + (60/80.71)² ≈ 0.53 + 0.55 = 1.08.

@@ -1,6 +1,7 @@
 /*
- * A full-size view that dims what lies behind it with translucent black and cuts a clear rectangle
- * around an anchor view, padded on every side by a dimension resource. The mask is painted into an
+ * A full-size view that dims what lies behind it with translucent black and cuts a clear hole, a
+ * rectangle by default or an oval on request, around an anchor view, padded on every side by a
+ * dimension resource. The mask is painted into an
  * offscreen bitmap on the first draw and again after each layout pass, and dispatchDraw otherwise
  * just copies that bitmap. The hole's position comes from the screen coordinates of both views, so
  * the overlay and the anchor need not share a parent.
@@ -28,6 +29,21 @@
 public class BiOverlayView extends View {
 
     /**
+     * Highlight shape: a rectangle around the anchor's padded bounds (the default)
+     */
+    public static final int HIGHLIGHT_SHAPE_RECTANGULAR = 0;
+
+    /**
+     * Highlight shape: an oval around the anchor that passes outside all of its corners
+     */
+    public static final int HIGHLIGHT_SHAPE_OVAL = 1;
+
+    /**
+     * The shape of the hole cut around the anchor view
+     */
+    private int highlightShape = HIGHLIGHT_SHAPE_RECTANGULAR;
+
+    /**
      * Used when drawing the translucent rectangle
      */
     private Bitmap overlayBitmap;
@@ -48,11 +64,19 @@
     private View anchorView;
 
     /**
+     * Creates an overlay with the rectangular highlight shape.
+     */
+    BiOverlayView(Context context, View anchorView) {
+        this(context, anchorView, HIGHLIGHT_SHAPE_RECTANGULAR);
+    }
+
+    /**
      * The padding is read once here, so its pixel size stays fixed for the life of the view.
      */
-    BiOverlayView(Context context, View anchorView) {
+    BiOverlayView(Context context, View anchorView, int highlightShape) {
         super(context);
         this.anchorView = anchorView;
+        this.highlightShape = highlightShape;
         circleOffset = context.getResources().getDimension(R.dimen.simpletooltip_overlay_circle_offset);
     }
 
@@ -94,11 +118,28 @@
             RectF overlayRectF = ViewBoundsHelper.getViewRect(this);
 
             // For example, an anchor at screen (300,500) and an overlay at (0,75) give (300,425);
-            // with a 10 px offset and a 200x100 anchor, the hole spans (290,415) to (510,535).
+            // with a 10 px offset and a 200x100 anchor, the rectangular hole spans (290,415) to
+            // (510,535).
             float ox = anchorRectF.left - overlayRectF.left;
             float oy = anchorRectF.top - overlayRectF.top;
-            RectF anchorRectO = new RectF(ox - circleOffset, oy - circleOffset, ox + anchorView.getMeasuredWidth() + circleOffset, oy + anchorView.getMeasuredHeight() + circleOffset);
-            overlayCanvas.drawRect(anchorRectO, windowPaint);
+            float anchorWidth = anchorView.getMeasuredWidth();
+            float anchorHeight = anchorView.getMeasuredHeight();
+
+            if (highlightShape == HIGHLIGHT_SHAPE_OVAL) {
+                // An ellipse whose half-axes are the anchor's half-size times the square root of
+                // two passes through the anchor's corners, so the whole anchor stays clear; the
+                // offset is then added to each radius.
+                float scale = (float) Math.sqrt(2);
+                float cx = ox + anchorWidth / 2;
+                float cy = oy + anchorHeight / 2;
+                float rx = anchorWidth / 2 * scale + circleOffset;
+                float ry = anchorHeight / 2 * scale + circleOffset;
+                RectF anchorOvalO = new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
+                overlayCanvas.drawOval(anchorOvalO, windowPaint);
+            } else {
+                RectF anchorRectO = new RectF(ox - circleOffset, oy - circleOffset, ox + anchorWidth + circleOffset, oy + anchorHeight + circleOffset);
+                overlayCanvas.drawRect(anchorRectO, windowPaint);
+            }
 
             needsRedraw = false;
         }
@@ -135,6 +176,18 @@
         return anchorView;
     }
 
+    public void setHighlightShape(int highlightShape) {
+        // A shape change brings no layout pass with it, so the bitmap is marked stale here for
+        // the next draw to rebuild it.
+        this.highlightShape = highlightShape;
+        needsRedraw = true;
+        invalidate();
+    }
+
+    public int getHighlightShape() {
+        return highlightShape;
+    }
+
     @Override
     public boolean isInEditMode() {
         // Always reported as being in edit mode
